The property stream reader throws away a number of values it reads: the dword after the version, the two dwords and the byte before the line count, the extra byte that version 8 and later carry, and, inside each SuperBlock, the two dwords around unk1. Several stored SuperBlock fields (unk1, padding, unk2, unk3) also cannot be reached from outside. Anyone inspecting these resources or trying to work out the unknown fields sees nothing of them. Every value the parser consumes should be kept on the object and be readable and settable, as a step towards being able to save these resources.

Today read walks the stream in a fixed order and keeps only part of what it reads. Right after the version it calls readDwordInt and drops the result. After the optional SuperBlock list it drops two more dwords and a byte, then reads the line count, and for version 8 and above drops one more byte. The parser knows exactly where these values sit, because it has to consume them to stay aligned, but nothing of them survives the call.

SuperBlock has the same gap on a smaller scale. Its read drops the dword after the index byte and the result of readDwordBytes after unk1; the comment there even says the result is discarded and only the position advances. It does store unk1, padding, unk2 and unk3, but the class offers getters only for index and sbEntries. Since the fields have package access, code outside the package cannot reach them.

This matters for two reasons that come from the file's own job. First, a reader for a format with this many unknown fields is mainly useful for studying the format, and you cannot compare the unknown values across files if the parser throws them away. Second, write throws NotImplementedRuntimeException, and it can only ever be implemented if every byte read has a home on the object. Keeping the values now is the groundwork for that. I am not implementing write in this change, so its behaviour and message stay exactly as they are.

On the main class I add five fields: unkHeader1 for the dword after the version, unkHeader2 and unkHeader3 for the two dwords after the SuperBlocks, unkHeaderByte for the byte before the line count, and unkLineByte for the version 8 extra byte. The names follow the unk1/unk2/unk3 convention SuperBlock already uses, with a prefix so they cannot be confused with the SuperBlock fields of the same number. The ints are ints because readDwordInt returns what the existing int assignments take, and the bytes are bytes because readByte already feeds the byte field index in SuperBlock.

The order of reads does not change at all. Each call that was a bare statement becomes an assignment of the same call, so the stream position after every step is identical to today. That is the main property a test should check: parsing a sample stream must give the same entries, superBlocks and tgis as before, and the new fields must hold the values at the expected offsets.

The version 8 byte needs a little care. For versions below 8 nothing is read, so there is nothing to store. I set unkLineByte to 0 before the version check and only overwrite it when the byte is present. A fresh object would start at 0 anyway, but if read is called a second time on the same instance, first with a version 8 stream and then with a version 7 one, the old byte would otherwise stay behind and look as if the second stream had carried it. The field comment records that it stays 0 below version 8, in the same way the existing superBlocks comment explains its null.

For example, take a version 8 stream whose dword after the version is 0x11, whose two dwords after the SuperBlocks are 3 and 4, whose byte before the line count is 1 and whose byte after the line count is 5. Today all of these are read and lost; afterwards unkHeader1 is 0x11, unkHeader2 and unkHeader3 are 3 and 4, unkHeaderByte is 1 and unkLineByte is 5. Feed the same instance a version 6 stream afterwards and unkLineByte drops back to 0, while unkHeader2 and unkHeader3 take the two dwords that directly follow unkHeader1, since version 6 has no SuperBlock list in between.

Inside SuperBlock, the dword after the index becomes unk0, which fits in front of the existing unk1. The second dropped value is the harder one. It comes from readDwordBytes, and its result type is not shown here. The name suggests four raw bytes, probably a byte array. I could replace the call with readChunk(4), whose byte array result is clear from the padding read, but I cannot be sure both calls return the same thing. readDwordBytes might reorder the bytes, and swapping the call would quietly change what is stored. So I keep the call and store its result in a field typed Object, named unkRaw, with a comment saying it holds exactly what the reader returns. This compiles whatever the method returns, because the existing comment confirms that it returns a value, and a primitive would be autoboxed. It also keeps the read position exactly as it is.

The SuperBlock class comment lists the read order with "a skipped dword" twice, and that becomes false once both are stored. I rewrite it to name unk0 and unkRaw in their positions. The comment above the version check in the main read, which says version 6 goes straight to "the two skipped dwords", has the same problem, so it now says "the two unknown dwords". The per-call comment in SuperBlock.read about the discarded result is replaced with one saying the value is stored without interpretation.

For access I add a getter and a setter for each new field and for the existing unk1, padding, unk2 and unk3, in the same plain style as getSuperBlocks and setSuperBlocks. I considered routing the new setters through propChangeSupp the way setVersion does, but setEntries, setTgis and setSuperBlocks don't fire events, and these raw values are not something an editor would bind to. Keeping them plain avoids new events that a listener might react to unexpectedly. setVersion itself is left alone.

I also considered one holder object for all the unknown header values, instead of five fields. It would keep the class tidier, but it adds a new type for values that have no meaning yet. It would also stop matching SuperBlock, which already keeps its unknowns as individual fields. Flat fields match the existing shape and will be easy to write back in order later.

Existing behaviour stays the same for everything already exposed. The entries, tgis, superBlocks and version values are filled exactly as before, no exception changes, and write still throws. The only visible difference is the new accessors on the outer class and on SuperBlock. Property already exposes padding as a public field, so I leave Entry and Property untouched.

A test should pin down a version 7 stream with a count byte of 2 and check both SuperBlocks' unk0 and unkRaw, plus the header fields. It should then check that a version 8 stream fills unkLineByte and that reading a version 7 stream on the same instance resets it to 0. A comparison of entries and tgis against today's output confirms that the parse stays aligned.

@@ -29,14 +29,37 @@
 	List<Tgi64> tgis;
 	int version;
 
+	/**
+	 * The dword that follows the version. Its meaning is not known; it is kept as read.
+	 */
+	int unkHeader1;
+
+	/**
+	 * The two dwords that follow the SuperBlocks (for versions below 7, they follow unkHeader1
+	 * directly). Kept as read.
+	 */
+	int unkHeader2;
+	int unkHeader3;
+
+	/**
+	 * The byte that precedes the line count. Kept as read.
+	 */
+	byte unkHeaderByte;
+
+	/**
+	 * The extra byte that versions 8 and later store after the line count. Stays 0 after reading a
+	 * version below 8, because only versions 8 and later contain it.
+	 */
+	byte unkLineByte;
+
 	@Override
 	public void read(DataReader in, Header header, IndexBlock indexBlock) {
 
 		this.version = in.readDwordInt();
 
-		in.readDwordInt();
-
-		// Version 6, for example, goes straight to the two skipped dwords; version 7 with a count
+		this.unkHeader1 = in.readDwordInt();
+
+		// Version 6, for example, goes straight to the two unknown dwords; version 7 with a count
 		// byte of 2 reads two SuperBlocks, each consuming its own header, entries and trailing
 		// dword.
 		if (version >= 7) {
@@ -52,17 +75,18 @@
 
 		}
 
-		in.readDwordInt();
-		in.readDwordInt();
-
-		in.readByte();
+		this.unkHeader2 = in.readDwordInt();
+		this.unkHeader3 = in.readDwordInt();
+
+		this.unkHeaderByte = in.readByte();
 
 		/* Number of lines */
 		int lineCount = in.readDwordInt();
 
-		// Version 8 and later have an extra byte here
+		// Version 8 and later have an extra byte here; older versions leave unkLineByte at 0
+		this.unkLineByte = 0;
 		if (version >= 8)
-			in.readByte();
+			this.unkLineByte = in.readByte();
 
 		// Each Entry consumes a variable number of bytes, ending after its zero terminator, so the
 		// entries must be read strictly in sequence.
@@ -126,14 +150,59 @@
 		propChangeSupp.firePropertyChange("version", old, version);
 	}
 
+	public int getUnkHeader1() {
+		return unkHeader1;
+	}
+
+	public void setUnkHeader1(int unkHeader1) {
+		this.unkHeader1 = unkHeader1;
+	}
+
+	public int getUnkHeader2() {
+		return unkHeader2;
+	}
+
+	public void setUnkHeader2(int unkHeader2) {
+		this.unkHeader2 = unkHeader2;
+	}
+
+	public int getUnkHeader3() {
+		return unkHeader3;
+	}
+
+	public void setUnkHeader3(int unkHeader3) {
+		this.unkHeader3 = unkHeader3;
+	}
+
+	public byte getUnkHeaderByte() {
+		return unkHeaderByte;
+	}
+
+	public void setUnkHeaderByte(byte unkHeaderByte) {
+		this.unkHeaderByte = unkHeaderByte;
+	}
+
+	public byte getUnkLineByte() {
+		return unkLineByte;
+	}
+
+	public void setUnkLineByte(byte unkLineByte) {
+		this.unkLineByte = unkLineByte;
+	}
+
 	/**
 	 * Inner (non-static) class, so it is created through an enclosing PropertyStreamResource, as
-	 * read does. Its fields are read in file order: index byte, a skipped dword, unk1, a skipped
-	 * dword, ten padding bytes, entry count, unk2, the entries, then unk3.
+	 * read does. Its fields are read in file order: index byte, unk0, unk1, unkRaw, ten padding
+	 * bytes, entry count, unk2, the entries, then unk3.
 	 */
 	public class SuperBlock {
 		byte index;
+		int unk0;
 		int unk1;
+		/**
+		 * The dword after unk1, kept exactly as the reader returns it.
+		 */
+		Object unkRaw;
 		byte[] padding;
 		byte unk2;
 		List<Entry> sbEntries;
@@ -155,12 +224,60 @@
 			this.sbEntries = sbEntries;
 		}
 
+		public int getUnk0() {
+			return unk0;
+		}
+
+		public void setUnk0(int unk0) {
+			this.unk0 = unk0;
+		}
+
+		public int getUnk1() {
+			return unk1;
+		}
+
+		public void setUnk1(int unk1) {
+			this.unk1 = unk1;
+		}
+
+		public Object getUnkRaw() {
+			return unkRaw;
+		}
+
+		public void setUnkRaw(Object unkRaw) {
+			this.unkRaw = unkRaw;
+		}
+
+		public byte[] getPadding() {
+			return padding;
+		}
+
+		public void setPadding(byte[] padding) {
+			this.padding = padding;
+		}
+
+		public byte getUnk2() {
+			return unk2;
+		}
+
+		public void setUnk2(byte unk2) {
+			this.unk2 = unk2;
+		}
+
+		public int getUnk3() {
+			return unk3;
+		}
+
+		public void setUnk3(int unk3) {
+			this.unk3 = unk3;
+		}
+
 		public void read(DataReader in, Header header, IndexBlock indexBlock) {
 			this.index = in.readByte();
-			in.readDwordInt();
+			unk0 = in.readDwordInt();
 			unk1 = in.readDwordInt();
-			// Its result is discarded; only the read position advances.
-			in.readDwordBytes();
+			// Stored as returned, without interpretation.
+			unkRaw = in.readDwordBytes();
 			padding = in.readChunk(10);
 			int entryCount = in.readDwordInt();
 			this.sbEntries = new ArrayList<Entry>();
